When evaluating one of an axis's dimension properties fails partway, for example because that request is cancelled, the axis node keeps whatever it had collected so far and treats it as the full answer. Later executions of the same node then run with some or all properties silently missing, and the short set can also be persisted. An axis should only ever reuse or persist a set of properties that was evaluated completely. After a failure, the next execution should evaluate them afresh. The failing request should still report its own error as it does today.

The axis node evaluates its XMdxProperty children lazily and keeps the result in the dimProps field. The field has a three-way meaning: null says nothing has been computed, an empty set says no property child yielded a property, and anything else is the answer. Every later execution relies on that, because a non-null value is returned straight away, both on the fast path under the read lock and in the second check under the write lock.

The trouble is when the field stops being null. Under the write lock, the present code first assigns a new empty HashSet to dimProps and only then loops over the children, adding each evaluated property directly to the field. The comment there argues that readers are blocked while the write lock is held, so nobody sees the set before it is filled. That holds only if the loop reaches its end. If executeXMdxChildNode throws, the finally block releases the write lock and the exception travels on, but dimProps still points at the half-filled set.

Take an axis with two property children, P1 and P2, where P2 throws during the first execution. Today dimProps goes from null to an empty set, then to a set holding P1, and then the exception leaves the method. The first request fails, which is right. The second execution finds dimProps non-null and gets the set with only P1. P2 is not evaluated again, no error is raised, and the axis proceeds as though P2 had never been asked for.

If P1 is the one that throws, the result is worse to diagnose. The field is left as an empty set, which by its own definition means the axis has no property children. The next execution then skips the property handling altogether, since executeImpl only looks at the set when it is not empty. A failure that belonged to one request has become a permanent, quiet change in what the node does.

This is not limited to a later request. The lock exists because the node can be executed concurrently, so a second thread may already be waiting while the first one evaluates. When the first fails and unlocks, the waiting thread passes its null check and receives the short set at once. A cancellation is probably the most ordinary trigger, because evaluating a child runs in the context of one particular request, and another request should not inherit the effect.

Persisting has the same weakness by another route. persistElementProperties writes dimProps whenever it is not null, and it takes no lock. After a failed evaluation it writes the short set, and after a restore that set is used without evaluating the children again. It could also run while another thread is still adding to the set, and so write a partial one or iterate a HashSet that is being modified.

The fix I want is to make the assignment the last step. The loop moves into a private method, evaluateDimensionProperties, which collects into a local set and returns it, and getDimensionProperties assigns that return value to dimProps while it still holds the write lock. If any child throws, the assignment never happens and the field stays null. That meaning of null and of the empty set then becomes true in every case, rather than only when nothing goes wrong.

With the same two children, the first execution now fails on P2 with dimProps still null, and its local set is simply dropped. The second execution takes the write lock, finds null, and evaluates both P1 and P2 in its own context. If both succeed, the field receives the set of two and later executions reuse it. If P2 fails again, that request gets its own error, which is more honest than carrying on without the property.

I considered keeping the loop as it is and setting dimProps back to null when an exception passes through. That would help the threads that respect the lock, but the field would still hold an unfinished set for the length of the evaluation, and the unlocked read in persistElementProperties could still pick it up. Remembering the exception and throwing it again is also wrong, since a cancelled request would then poison the node for everybody after it.

Because persistence reads the field without the lock, I also make dimProps volatile. Together with the late assignment, any thread then sees either null or a finished set with its contents properly published. Taking the read lock in persistElementProperties would be safe too, but it would make persisting wait for whatever evaluation is in progress. There is no need for that: if the set is not ready it is left out, as it already is when nothing has been computed, and the restored node evaluates its children when it is executed. I read the field once into a local there, so the check and the write concern the same set.

What stays put matters as well. The write lock still covers the whole evaluation, so concurrent executions share a single successful build instead of each doing the work. Only XMdxProperty children contribute, they are executed by the same index in the same order, and a child that evaluates to null is still skipped. An axis without property children still caches an empty set. The exception from a failing child passes through unwrapped, so the request that hits it reports exactly what it reports now.

The persisted form keeps its property name and its value type, so I expect existing saved forms to restore as before. One limit follows from this: a short set that was already saved after an earlier failure cannot be told apart from a complete one, and it will be taken at face value. I do not try to detect that. Outside this class, the select recognises its axes by their type and the node type registry creates them through the no-argument constructor, and neither depends on how the cache is filled. The class declares its own serialVersionUID, so the volatile modifier should not disturb Java serialization either.

The comments have to follow the behaviour. The class description says the property children are evaluated once, which is only so when the evaluation succeeds, and the field and lock comments need to state that only a complete set is stored. The remark about readers being blocked goes away, since safety no longer rests on it. In executeImpl the comment should say that a failing child ends the execution with nothing cached.

A test should use an axis with two property children whose second child throws on its first evaluation and succeeds afterwards. The first execution must fail with that child's exception, and the second must evaluate both children and see both properties. A variant where the first child throws should show that the axis does not fall back to an empty set. Persisting after the failed execution should write no dimProps element, and after a successful one it should write the full set. Finally, two successful executions in a row should evaluate each child only once, so the caching itself stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one axis of an MDX SELECT. It turns the value of its first child into a set of tuples,
  * registers that set on the parent select's SelectQuery and records which dimension properties the
- * axis may carry. Before the axis expression runs, the axis's property children are evaluated once
- * (cached under a read-write lock) and their names are merged into the "axesDimensionProperties"
- * context map, so tuple-set building further down can read them. Each item of the child's Block
+ * axis may carry. Before the axis expression runs, the axis's property children are evaluated and
+ * their names are merged into the "axesDimensionProperties" context map, so tuple-set building
+ * further down can read them. The evaluated properties are cached under a read-write lock, but only
+ * as a complete set: if one child fails, nothing is cached and the next execution evaluates all of
+ * them again. Each item of the child's Block
  * becomes a Set, the sets are unioned and invalid tuples are removed. The axis number and
  * non-empty flag are set from parser nodes or a captured plan element, or restored from a
  * persisted form.
@@ -63,13 +65,16 @@
 	 */
 	private int axisNumber;
 	/**
-	 * Built lazily by getDimensionProperties: null means not yet computed, and an empty set means
-	 * the axis has no property children. It is also persisted and restored.
-	 */
-	private Set<IProperty> dimProps;
-	/**
-	 * Guards the lazy build of dimProps, so that concurrent executions of this node compute it
-	 * only once.
+	 * Built lazily by getDimensionProperties: null means not yet computed completely, and an empty
+	 * set means that no property child yielded a property. A set is assigned only after all property
+	 * children have been evaluated, and it is not changed afterwards. It is also persisted and
+	 * restored. The field is volatile because persistElementProperties reads it without the lock.
+	 */
+	private volatile Set<IProperty> dimProps;
+	/**
+	 * Guards the lazy build of dimProps, so that concurrent executions of this node share one
+	 * successful build. A build that fails leaves dimProps null, and the next execution to get the
+	 * write lock starts over.
 	 */
 	private ReadWriteLock dimPropsLock = new ReentrantReadWriteLock(); 
 
@@ -83,8 +88,9 @@
 	@Override
 	protected IValue executeImpl(XDataContext context) {
 		InterpreterContext interpreterContext = context.getInterpreterContext();
-		// This evaluates the XMdxProperty children, which happens before child 0 (the axis
-		// expression) is executed below.
+		// This evaluates the XMdxProperty children, unless a complete set is already cached. It
+		// happens before child 0 (the axis expression) is executed below. A property child that
+		// throws ends this execution here, with nothing cached for the next one.
 		Set<IProperty> dimensionProperties = getDimensionProperties(context);
 		
 		//We should populate up the axis dimension properties with this information.
@@ -308,6 +314,34 @@
 		return nonEmpty;
 	}
 
+	/**
+	 * Evaluates all property children of the axis and collects them in a new set. The dimProps
+	 * field is not touched here, so a child that throws leaves no partial result behind.
+	 */
+	private Set<IProperty> evaluateDimensionProperties(XDataContext context) {
+		Set<IProperty> properties = new HashSet<IProperty>();
+		
+		IXQEQueryNode[] axisChildren = this.getChildren();
+		
+		for (int i = 0; i < axisChildren.length; i++) {
+			// Only XMdxProperty children contribute, and a child that evaluates to null is
+			// skipped.
+			if( axisChildren[i] instanceof XMdxProperty )
+			{
+				IProperty prop = (IProperty) this.executeXMdxChildNode(i, context);
+				
+				if (prop != null) {
+					properties.add(prop);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the properties of the axis, evaluating them if no complete set is cached yet. An
+	 * exception from a property child is passed on to the caller, and the cache stays unset.
+	 */
 	private Set<IProperty> getDimensionProperties(XDataContext context) {
 		//return a set of properties and dimensions that are fetched from the expression on the axis.
 		try {
@@ -335,24 +369,9 @@
 				if (dimProps!=null)
 					return dimProps;
 				
-				// Readers are blocked while the write lock is held, so none sees this set before
-				// it is filled.
-				dimProps = new HashSet<IProperty>();
-				
-				IXQEQueryNode[] axisChildren = this.getChildren();
-			
-				for (int i = 0; i < axisChildren.length; i++) {
-					// Only XMdxProperty children contribute, and a child that evaluates to null is
-					// skipped.
-					if( axisChildren[i] instanceof XMdxProperty )
-					{
-						IProperty prop = (IProperty) this.executeXMdxChildNode(i, context);
-						
-						if (prop != null) {
-							dimProps.add(prop);
-						}
-					}
-				}
+				// The field is assigned only when every property child has been evaluated. If one
+				// of them throws, dimProps stays null and no other execution sees a partial set.
+				dimProps = evaluateDimensionProperties(context);
 			} finally {
 				dimPropsLock.writeLock().unlock();
 			}
@@ -372,10 +391,13 @@
 	@Override
 	protected void persistElementProperties(XQEPersistContext ctx) {
 		super.persistElementProperties(ctx);
-		// The set is persisted only once it has been computed. After a restore,
-		// getDimensionProperties returns it without evaluating the children again.
-		if(dimProps != null)
-			ctx.elementProperty(ATTRIBUTE_DIM_PROPS, dimProps);
+		// The set is persisted only once it has been computed completely. After a restore,
+		// getDimensionProperties returns it without evaluating the children again. If the
+		// evaluation has failed or is still running, the field is null and nothing is written,
+		// so the restored node evaluates the children itself.
+		Set<IProperty> completeProps = dimProps;
+		if(completeProps != null)
+			ctx.elementProperty(ATTRIBUTE_DIM_PROPS, completeProps);
 	}
 	
 	@Override
